When the player options sheet opens, its list always starts at the first option, even when the selected one is far down. In a long list the user has to scroll to find the current choice, and nothing indicates that more options lie beyond the edges.

The sheet should open with the selected option in view, centred where the list's length allows. The list should also show when more options lie above or below. A missing or unusable selected index should still open at the top, and a sheet re-created from saved state should keep the user's scroll position.

The sheet already holds everything needed to open in the right place, but it never uses it for that. The header comment says that the arguments supply the selected index as the string "args" and that N copies it into a field. It also says that PlayerOptionsAdapter reads selectedIndex back from the sheet. In N, the RecyclerView gets a plain LinearLayoutManager and then the adapter, and nothing asks the list to scroll. A fresh LinearLayoutManager starts at position 0, so that is where every newly opened sheet starts.

With a short list this does no harm, because every row fits. It matters when the list is taller than the space the sheet gets, since the selected row can then start below the visible part. The user opens the sheet to see or change the current choice and has to search for it first. The fix belongs in the sheet rather than in the adapter, because the sheet owns the RecyclerView, its layout manager and the moment at which the view is built.

The first question is how to turn selectedIndex into a position. It is a nullable string, so I parse it with toIntOrNull and accept the result only if it lies in the indices of items. A null value, a word, "-1" or a number past the end all give null, and the list is then left exactly where it starts now. I don't want an odd value in the arguments to become an exception, because today such a value has no effect on scrolling at all. This does assume that the number counts entries of items from zero and that the adapter shows one row per entry. The comment's wording suggests so, but the adapter still has to be checked.

The simplest solution would be a single scrollToPosition call. It makes the row visible, but on a first layout LinearLayoutManager places the requested row at the top edge whenever enough rows follow it. The user would then see the selected option with nothing above it, and could take it for the first entry. Centring shows the neighbours on both sides, which suits a list of alternatives better.

Centring needs the heights of the list and of the row, and neither is known while N runs, because the view has not been laid out yet. I considered scrollToPositionWithOffset with a fixed offset, but that means guessing the row height, which depends on the adapter's layout and on the font scale. Instead I do it in two steps. First, scrollToPosition makes the first layout include the selected row. Then a posted Runnable measures the real row and scrolls by the difference between its centre and the centre of the list. A Runnable posted to a view that is not yet attached is held back until attachment, and it runs after the layout pass in which the view is attached.

Take ten options, each 100 pixels high, in a list 600 pixels high without padding, with selectedIndex "4". Today the list opens with rows 0 to 5 visible, so row 4 can be seen but sits near the bottom; with "8" the selected row would not be on screen at all. With the new code and "4", scrollToPosition puts row 4 at the top edge, where its centre is at 50, while the centre of the list is at 300. The call is therefore scrollBy(0, -250), after which row 4 spans 250 to 350.

The ends of the list need no special handling, because scrollBy stops where the content stops. In the same list with "1", the first layout has row 1 at the top and only 100 pixels of content above it. The requested -250 is cut to -100, and the list rests at its start with row 1 second from the top. With "8", the layout manager already fills the gap at the end by showing rows 4 to 9, and the centring request finds nothing further to scroll. If all rows fit, the call has no effect either.

I only do this when the bundle passed to N is null. That parameter probably carries the saved state when the sheet is re-created, for example after a rotation. In that case the RecyclerView, which has an id, restores its own scroll position, and a pending scrollToPosition would compete with that. Someone who has scrolled away from the selection and then rotates the device should not be thrown back to it.

Opening in the middle of a list creates a need of its own. Once rows can be hidden above the top edge as well as below the bottom one, the user needs a sign that they exist. The platform's vertical fading edge does exactly this: it fades an edge only while there is content to scroll to beyond it, so a list that fits looks the same as before. I use 24 dp, converted with the display density, so at a density of 2.75 it is 66 pixels. I also call setWillNotDraw(false), because a view that skips its own drawing skips the fade too, and a RecyclerView can be set up that way.

The posted Runnable introduces a lifetime question, since it captures the list and the sheet. If C runs before the Runnable does, it would act on a list that no longer has an adapter. I therefore keep it in a private field and remove it from the view in C, just before the adapter is cleared. The Runnable clears the field itself when it runs, so normally there is nothing left to cancel. If the row can't be found, centreRow returns without scrolling.

Callers need no change. ActionHandler creates the sheet with its empty constructor and shows it through the child fragment manager, and neither the constructor nor the argument keys are touched. All new members are private. The header comment does have to change, because it summarises what N sets up and what C releases, and both grow here.

Tests should pin down the position rule first: "4" with ten items gives 4, while null, "abc", "-1" and "10" leave the list at the top. A layout test with fixed row heights can then check that a middle row ends up centred and that rows near either end leave no gap. Two more cases are worth having: a non-null bundle must not trigger a scroll to the selection, and destroying the view before the posted work runs must leave nothing queued. In landscape the sheet is narrowed, so labels may wrap differently, and it still has to be checked on a device that the row stays close to the centre there.

@@ -2,8 +2,11 @@
  * A bottom-sheet fragment that lists options taken from its arguments. The arguments bundle
  * supplies view_type, the selected index as the string "args", and a serializable "list". N copies
  * these into fields and attaches a PlayerOptionsAdapter, which reads viewType, selectedIndex and
- * items back from this sheet. The dialog calls H(4) on its behavior and, in landscape, installs a
- * DialogShowListener that narrows the sheet. C drops the binding, the list view and the listener.
+ * items back from this sheet. When the sheet is opened, as opposed to re-created from saved state,
+ * N also scrolls the list so that the selected option is in view, centred where possible. The
+ * edges of the list fade while more options lie beyond them. The dialog calls H(4) on its behavior
+ * and, in landscape, installs a DialogShowListener that narrows the sheet. C cancels a centring
+ * that has not run yet and drops the binding, the list view and the listener.
  */
 package app.player.ui2
 
@@ -21,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralronia.aegis.R
+import kotlin.math.roundToInt
 import views.ViewFinder
 
 class PlayerOptionsSheet : BottomSheetDialogFragment() {
@@ -30,6 +34,11 @@
     var selectedIndex: String? = null
     var selectionListener: OptionSelectionListener? = null
     var viewType: Int? = null
+
+    /**
+     * The posted step that centres the selected row, or null when none is waiting to run.
+     */
+    private var pendingCentring: Runnable? = null
 
     /**
      * Throws instead of returning a view when player_options lacks options_recyclerview.
@@ -66,6 +75,9 @@
         this.binding = null
         val adapterView = this.recyclerView
         if (adapterView != null) {
+            // A centring still in the queue would otherwise run on a list without an adapter.
+            this.pendingCentring?.let { adapterView.removeCallbacks(it) }
+            this.pendingCentring = null
             adapterView.adapter = null
         }
         this.recyclerView = null
@@ -93,13 +105,63 @@
         this.recyclerView = optionsRecyclerView
         if (optionsRecyclerView != null) {
             optionsRecyclerView.layoutManager = LinearLayoutManager(view.context)
+            this.showScrollCues(optionsRecyclerView)
         }
         val adapterView = this.recyclerView
         if (adapterView != null) {
             // The adapter gets the items read just above, so the arguments must be read before
             // this point.
             adapterView.setAdapter(PlayerOptionsAdapter(this, this.items))
+            // With saved state the RecyclerView restores its own scroll position, which must not
+            // be replaced by the position of the selected option.
+            if (bundle == null) {
+                this.openAtSelection(adapterView)
+            }
         }
+    }
+
+    /**
+     * Fades an edge of the list while more options can be scrolled in from beyond it.
+     */
+    private fun showScrollCues(list: RecyclerView) {
+        val density = list.resources.displayMetrics.density
+        // A view that skips its own drawing would skip the fading edges as well.
+        list.setWillNotDraw(false)
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength((FADING_EDGE_DP * density).roundToInt())
+    }
+
+    /**
+     * Position of the selected option in items, or null when selectedIndex is missing, is not a
+     * number or lies outside the list.
+     */
+    private fun findSelectedPosition(): Int? {
+        val options = this.items ?: return null
+        val position = this.selectedIndex?.toIntOrNull() ?: return null
+        return if (position in options.indices) position else null
+    }
+
+    /**
+     * Brings the selected option into view. Without a usable selection the list stays at the top.
+     */
+    private fun openAtSelection(list: RecyclerView) {
+        val position = this.findSelectedPosition() ?: return
+        // The first layout then contains the selected row, so its height is known afterwards.
+        list.scrollToPosition(position)
+        val centring = Runnable {
+            this.pendingCentring = null
+            this.centreRow(list, position)
+        }
+        this.pendingCentring = centring
+        list.post(centring)
+    }
+
+    private fun centreRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // scrollBy stops at either end of the list, so rows near an end leave no gap.
+        list.scrollBy(0, rowCentre - listCentre)
     }
 
     override fun Z(): Int {
@@ -117,4 +179,9 @@
             dialog.setOnShowListener(DialogShowListener(this, 0))
         return dialog
     }
+
+    private companion object {
+        /** Length of the faded part at the top and bottom of the list, in dp. */
+        const val FADING_EDGE_DP = 24f
+    }
 }
